Every time a lazily loaded fragment gets a new view, it loads its data again, even though the same instance already loaded it. Paging back to a tab whose view was torn down therefore repeats the whole request. Let a fragment choose to keep its loaded data across view recreation and fill the new view from it. Fragments that choose nothing must behave as today.

The repeat load comes from onCreateView, which sets needLoad to true unconditionally before it builds the view. The flag belongs to the fragment instance, and the instance can outlive its view: a pager commonly destroys an offscreen page's view while keeping the fragment object. Whatever that object fetched is probably still in its fields, yet the reset throws away the knowledge that a load has happened, so lazyLoadIfNeeded starts another one.

The reset is a sensible default, because a new view is empty and lazyLoad is what fills it. So I keep it and put it behind an overridable method, reloadOnNewView, which returns true. I prefer a method to another public flag because the choice belongs to the subclass, and an override also holds for an instance the platform creates afresh, where a flag set from outside would be lost. Overriding isNeedLoad is no substitute: it answers whether to load now, and a subclass would have to do its own bookkeeping to answer that correctly.

Skipping the load alone would leave a blank view, so the opted-out case needs a place to bind existing data. I add showLoadedData, empty by default, and call it when isNeedLoad() is false after the view is built. It receives the view as an argument, since getView() does not return it until onCreateView has finished. It runs before lazyLoadIfNeeded on purpose: if an earlier load was started but its data never arrived, the subclass can set needLoad back to true there, and the load follows at once if the fragment is visible, or when it next becomes visible. A pending forceLoad also still works, showing the old data first and then refreshing.

Take a visible fragment that has already loaded, so needLoad is false, and whose view is recreated. Today onCreateView turns needLoad to true and lazyLoad runs a second time. With reloadOnNewView returning false, needLoad stays false, showLoadedData gets the new view, and no load runs unless forceLoad is set. With the default of true, needLoad becomes true exactly as now and the load repeats. If the first view is destroyed before the fragment was ever shown, nothing has cleared needLoad, so the opted-out fragment still loads once its next view is visible.

The header comment promises one lazyLoad per created view, which is no longer true for every subclass, so it has to mention the choice. Tests should pin down four cases: the default loads again for a second view; an opted-out fragment loads once and gets showLoadedData with the second view; one that was never visible still loads later; and setting needLoad inside showLoadedData triggers a load. It still has to be checked that no existing subclass already declares a method with either new name.

@@ -3,6 +3,7 @@
  * user. Visibility comes from setUserVisibleHint, as a ViewPager calls it, or from onHiddenChanged
  * for show and hide. View state comes from onCreateView and onDestroyView. Each path ends in
  * lazyLoadIfNeeded, which calls lazyLoad once per created view, or again when forceLoad is set.
+ * A subclass that overrides reloadOnNewView keeps its loaded data for recreated views instead.
  */
 package com.galbevo.commonbase.base;
 
@@ -31,6 +32,22 @@
      * 加载layout,进行视图findViewById的相关操作
      */
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    /**
+     * Whether each new view loads its data again. Return false to keep the data that this
+     * instance has already loaded, and override showLoadedData to put it into the new view.
+     */
+    public boolean reloadOnNewView() {
+        return true;
+    }
+
+    /**
+     * Called with a new view when no load is due for it, because lazyLoad already ran for an
+     * earlier view. getView() does not return the view yet, so use the argument. If that load
+     * never delivered its data, set needLoad to true here and it runs again.
+     */
+    public void showLoadedData(View view) {
+    }
     
     public boolean isNeedLoad() {
         return needLoad;
@@ -70,10 +87,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reset for every new view, so a recreated view loads its data again.
-        needLoad = true;
+        // Reset for every new view, so a recreated view loads its data again, unless the
+        // subclass keeps its data. A load that has not run yet stays due either way.
+        if (reloadOnNewView()) {
+            needLoad = true;
+        }
         View view = createContentView(inflater, container, savedInstanceState);
         viewCreated = true;
+        // Before lazyLoadIfNeeded, so that showLoadedData can still ask for a load.
+        if (!isNeedLoad()) {
+            showLoadedData(view);
+        }
         lazyLoadIfNeeded();
         return view;
     }
